The personal files test only proves a section's first save. It never corrects a section that already reads 完成. The award's 编辑 is opened, but nothing is changed there. A screen that ignored a correction, or stored a second record beside the first, would still pass. A few entered values are also never looked at after reopening.

Please cover correcting the body data, the scores (regular and gaokao) and an award: the corrected value is there on reopening, untouched values stay, and there is still one award. Also check the remaining entered values on reopening. Keep every present check.

The class comment promises that what is saved completes each section and is there again on reopening. The present lines hold that for one pass only: a section goes from 未完成 to 完成, it is opened once more, and some of its fields are read. Nobody then changes anything. Correcting a stored value is the other half of what such a form is for, and it can fail on its own while the first save works.

The award shows the gap most clearly. The test clicks 编辑, finds 全国中学生物理竞赛二等奖 in the dialog's edit1, and ends there. That proves the dialog is filled, not that it does anything. If confirming the dialog put a second award in the list, or dropped the new text, the present lines would not notice, because confirming never happens.

Take the height as a worked case. The test reads 176 from bodyAgain and moves on to the score screen. Suppose a second save is stored as a new record while the screen keeps reading the first. Under the present lines that passes, since no second save takes place. Under the new ones the test sets 180, saves, waits for the screen to finish and reopens it. The faulty app shows 176 there, and the comparison with 180 fails.

The award gives a similar pair. I change 二等奖 to 一等奖 in the dialog and confirm. A correct screen holds one row reading 全国中学生物理竞赛一等奖. A screen that appends holds two rows, and the count of 1 fails before saving is even tried. I check the row once in the open screen and again after saving and reopening, so a failure tells whether the list or the storage is at fault.

Values that are not corrected matter as much as those that are. A second save that sends only the changed field could blank the rest. So after the height changes, radioButton11 must still be checked, and after the award changes, radioButton3 must be. On the scores I correct edit2 from 612 to 620 and edit5 from 641 to 655, one in the regular record and one in the gaokao one. Then I require the bonus of 10, the subject score of 138 and the 4100 in edit7 to be unchanged.

Some first-save reads are missing too. The basic data is reread for edit2, edit3 and edit7, but edit4 is skipped, so a lost 教师 would go unnoticed. On the scores, edit3, edit6 and edit7 are not read back next to the fields that are. These are single assertions on screens the test already has open, and they belong to the same promise, so I put them beside their neighbours.

I considered a separate test method for the corrections, which would read more tidily. The trouble is that this scenario begins from sections that must read 未完成, and whether stored data is cleared between methods has to be checked in the base class. If it is not, a second method that fills the same sections would make the result depend on order. Continuing in the same flow avoids the question and also reuses sections that are already complete, which is exactly the starting state a correction needs.

I leave the basic data without a correction round. The body and score screens end with the activity finishing, and that belongs to one particular screen instance, so it is a clean signal for a second save. The basic screen is probably awaited through its toast, and a repeated message with the same text could be satisfied by the earlier one. Reading edit4 back is worth having there; a wait that might prove nothing is not.

For overwriting a filled field I set the text on the EditText directly, through a small helper called retype. The inherited type helper probably does the same, but it would have to be checked that it replaces rather than appends. With appending, 176 would become 176180 and the failure would point at the wrong thing. Key by key entry is no better here, since it depends on where the cursor stands in a filled field.

Two more helpers keep the added steps short. reopenComplete goes through open with the 完成 state, so every return visit still checks the files' overview and the order id carried by the intent. onlyAward takes over the checks on the single award row: the idle of the main looper, the count of 1, the text, and that the row is shown with a height above zero. It returns the row, so the 编辑 view is found from it. None of those checks is lost, and they now run for the corrected award as well.

For the body choice I cast to Checkable rather than to a concrete widget. The honours choice is cast to CheckedTextView in these lines, but I would be guessing at the class of radioButton11. Checkable is the platform interface that both RadioButton and CheckedTextView implement, and isChecked is all I need from it. The only other imports required are Activity and View, for the helpers' signatures.

One point deserves attention on the first run. The gaokao fields on the score screen may be folded when it reopens, and the screen might save that record only while they are shown. The test sets edit5 without unfolding anything, because the present check already reads 641 from it straight after reopening. If 655 does not come back, it should be settled whether the screen loses a correction the student could make, which would be a real fault, or whether the test must unfold the fields first. The class comment also gains a sentence, since it would otherwise describe only first saves.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /** J067: the personal files of a 1-to-1 order (opened with its order id, as after the order's payment) show each
  *  section's state; the basic data, the scores (bonus, regular and gaokao, the latter shown by 填写高考成绩) and the honours saved complete their sections and
- *  are there again when each section is reopened, also for a student whose files start empty. */
+ *  are there again when each section is reopened, also for a student whose files start empty. A complete body, score
+ *  or honours section can be corrected: the new value replaces the stored one and the values not touched stay. */
 @RunWith(RobolectricTestRunner.class)
 public class J067PersonalFilesTest extends SpecialistTestBase {
 
@@ -56,6 +60,7 @@
         DocBasicActivity again = Robolectric.buildActivity(DocBasicActivity.class, open(start, R.id.status1, "（完成）", R.id.relativeLayout1, DocBasicActivity.class)).setup().get();
         assertEquals("987654321", text(again, R.id.edit2));
         assertEquals("工程师", text(again, R.id.edit3));
+        assertEquals("教师", text(again, R.id.edit4));
         assertEquals("浙江大学", text(again, R.id.edit7));
 
         // another student, whose files start empty: scores (the regular record and the gaokao one) are both kept
@@ -67,6 +72,14 @@
         assertTrue(TestSupport.waitUntil(body::isFinishing, 5000));
         DocBodyActivity bodyAgain = Robolectric.buildActivity(DocBodyActivity.class, open(start, R.id.status2, "（完成）", R.id.relativeLayout2, DocBodyActivity.class)).setup().get();
         assertEquals("176", text(bodyAgain, R.id.edit1)); // the stored height (an int) read back
+        assertTrue(((Checkable) bodyAgain.findViewById(R.id.radioButton11)).isChecked());
+        // the complete section is corrected: the new height is kept, and so is the choice not touched
+        retype(bodyAgain, R.id.edit1, "180");
+        click(bodyAgain.findViewById(R.id.text2));
+        assertTrue(TestSupport.waitUntil(bodyAgain::isFinishing, 5000));
+        DocBodyActivity bodyChanged = reopenComplete(start, R.id.status2, R.id.relativeLayout2, DocBodyActivity.class);
+        assertEquals("180", text(bodyChanged, R.id.edit1));
+        assertTrue(((Checkable) bodyChanged.findViewById(R.id.radioButton11)).isChecked());
         DocAchieveActivity score = Robolectric.buildActivity(DocAchieveActivity.class, open(start, R.id.status3, "（未完成）", R.id.relativeLayout3, DocAchieveActivity.class)).setup().get();
         TestSupport.keys(score.findViewById(R.id.edit1), "1x0"); // number fields: the letters are not taken
         TestSupport.keys(score.findViewById(R.id.edit2), "6l12");
@@ -90,6 +103,20 @@
         assertEquals("35", text(scoreAgain, R.id.edit4));
         assertEquals("138", text(scoreAgain, R.id.edit_sub_2));
         assertEquals("641", text(scoreAgain, R.id.edit5));
+        assertEquals("800", text(scoreAgain, R.id.edit3));
+        assertEquals("52000", text(scoreAgain, R.id.edit6));
+        assertEquals("4100", text(scoreAgain, R.id.edit7));
+        // one score of each record is corrected, the others stay as they were saved
+        retype(scoreAgain, R.id.edit2, "620");
+        retype(scoreAgain, R.id.edit5, "655");
+        click(scoreAgain.findViewById(R.id.text2));
+        assertTrue(TestSupport.waitUntil(scoreAgain::isFinishing, 5000));
+        DocAchieveActivity scoreChanged = reopenComplete(start, R.id.status3, R.id.relativeLayout3, DocAchieveActivity.class);
+        assertEquals("620", text(scoreChanged, R.id.edit2));
+        assertEquals("655", text(scoreChanged, R.id.edit5));
+        assertEquals("10", text(scoreChanged, R.id.edit1));
+        assertEquals("138", text(scoreChanged, R.id.edit_sub_2));
+        assertEquals("4100", text(scoreChanged, R.id.edit7));
 
         // honours: a post and an award
         DocHonorActivity honor = Robolectric.buildActivity(DocHonorActivity.class, open(start, R.id.status4, "（未完成）", R.id.relativeLayout4, DocHonorActivity.class)).setup().get();
@@ -102,18 +129,45 @@
         clickText(honor, "保存");
         assertTrue(TestSupport.waitUntil(honor::isFinishing, 5000));
         DocHonorActivity honorAgain = Robolectric.buildActivity(DocHonorActivity.class, open(start, R.id.status4, "（完成）", R.id.relativeLayout4, DocHonorActivity.class)).setup().get();
-        RecyclerView awards = honorAgain.findViewById(R.id.recyclerView3);
+        View saved = onlyAward(honorAgain, "全国中学生物理竞赛二等奖");
+        assertTrue(((CheckedTextView) honorAgain.findViewById(R.id.radioButton3)).isChecked());
+        // the award's 编辑 opens its dialog with the award to change
+        TextView edit = saved.findViewById(R.id.text2);
+        assertEquals("编辑", edit.getText().toString());
+        click(edit);
+        Dialog change = ShadowDialog.getLatestDialog();
+        EditText name = change.findViewById(R.id.edit1);
+        assertEquals("全国中学生物理竞赛二等奖", name.getText().toString());
+        name.setText("全国中学生物理竞赛一等奖");
+        click(change.findViewById(R.id.text4));
+        onlyAward(honorAgain, "全国中学生物理竞赛一等奖"); // changed in its row, not added as a second one
+        clickText(honorAgain, "保存");
+        assertTrue(TestSupport.waitUntil(honorAgain::isFinishing, 5000));
+        DocHonorActivity honorChanged = reopenComplete(start, R.id.status4, R.id.relativeLayout4, DocHonorActivity.class);
+        onlyAward(honorChanged, "全国中学生物理竞赛一等奖");
+        assertTrue(((CheckedTextView) honorChanged.findViewById(R.id.radioButton3)).isChecked());
+    }
+
+    /** Checks that the honours show exactly one award, visible and with the given name: its row. */
+    private static View onlyAward(DocHonorActivity honor, String expected) {
+        RecyclerView awards = honor.findViewById(R.id.recyclerView3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, awards.getChildCount());
-        TextView shown = awards.getChildAt(0).findViewById(R.id.text1);
-        assertEquals("全国中学生物理竞赛二等奖", shown.getText().toString());
+        View row = awards.getChildAt(0);
+        TextView shown = row.findViewById(R.id.text1);
+        assertEquals(expected, shown.getText().toString());
         assertTrue(shown.isShown() && shown.getHeight() > 0);
-        assertTrue(((CheckedTextView) honorAgain.findViewById(R.id.radioButton3)).isChecked());
-        // the award's 编辑 opens its dialog with the award to change
-        TextView edit = awards.getChildAt(0).findViewById(R.id.text2);
-        assertEquals("编辑", edit.getText().toString());
-        click(edit);
-        assertEquals("全国中学生物理竞赛二等奖", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).getText().toString());
+        return row;
+    }
+
+    /** Replaces the whole text of a field that is already filled. */
+    private static void retype(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Opens a section that the files show as complete: its screen, with the stored values. */
+    private static <T extends Activity> T reopenComplete(Intent start, int status, int row, Class<T> section) {
+        return Robolectric.buildActivity(section, open(start, status, "（完成）", row, section)).setup().get();
     }
 
     /** Opens the files, waits for a section's state and taps its row: the section screen's intent. */
